Place search results always lose countries and special administrative regions, because those two place types are hard-coded as the only ones to drop. A screen that wants to offer whole countries cannot get them. A screen that wants to hide other coarse types, such as states, cannot do that either. Callers should be able to say which place types are left out. Today's behaviour should stay the default, so the current search screen and the existing parsing tests keep getting exactly what they get now. Nothing else about how results are parsed or delivered should change.

Right now the filter sits inside the static getFromJson. It reads placeTypeName.content and sets isNull when that string equals "Special Administrative Region" or "Country". It still builds the whole item and returns null at the end. doInBackground relies on that null to decide whether to add the item to locationItemArrayList. There is no way to reach that comparison from outside. The exclusion rule is baked into the one function that both the task and the tests use.

I want the set of excluded place types to be a value the caller supplies. The current pair stays as the default. The natural home for it is the task instance, because the task is what a screen creates for each search, and GetJSONFromServer builds it with just a context. So I keep the one-argument constructor and have it delegate to a new constructor that takes a Collection<String> of place type names. The one-argument constructor passes a public, unmodifiable default set holding exactly "Special Administrative Region" and "Country". The existing call site therefore behaves as before.

The two-argument constructor keeps its own unmodifiable HashSet copy of whatever it is given. The task runs on a background thread. If I held the caller's collection directly, a later change to it from the UI thread could race with doInBackground. Copying once in the constructor avoids that and costs nothing meaningful. The field is final, so the set a task uses is fixed at creation. An empty collection is a legitimate choice and means every place is kept. A null collection is not accepted; the HashSet copy would throw. I document that rather than quietly treating null as empty, because a null there is far more likely a bug than an intent.

The filtering itself moves into a two-argument static getFromJson that takes the excluded types and tests excludedPlaceTypes.contains(placeTypeNameStr). The existing one-argument getFromJson stays public and static, and simply calls the new one with the default set. That matters because the parsing tests call JsonToLocation.getFromJson(place) directly. They expect a null for a country and "Leeds" as the region for a normal place, and both still hold. I considered adding an instance method instead. But the parser is already static and usable without an activity, which is exactly why the tests can call it. Keeping the new variant static preserves that.

Nothing else in getFromJson changes. placeTypeName is still read unconditionally with getJSONObject, so a place without it still throws a JSONException even when the excluded set is empty. That is the same as today, and it keeps the documented contract that placeTypeName, woeid and centroid are required. The fallbacks also stay: a missing name becomes an empty string, and a missing country or admin1 copies the city. The item is still fully built before being turned into null, so an excluded place that lacks woeid or centroid throws rather than returning null. That ordering is the same as today's. I do not reshuffle it, because a reorder would change which malformed places throw and which vanish silently.

The comparison is an exact, case-sensitive string match against the content value, as the equals calls were. A caller who passes "country" in lowercase will not exclude anything. I mention in the constructor comment that names are compared exactly with placeTypeName's content, so that expectation is written down next to the option.

In doInBackground both branches now call the two-argument getFromJson with the task's excludedPlaceTypes. Since I am touching those lines anyway, each branch calls it once, keeps the result in locationItem, and adds it when it is not null. Today the code calls getFromJson twice per place, once for the null test and once for the value, and the comment above the loop says so. With the set now threaded through, a single call reads more plainly and does half the work. The old comment would become false, so I rewrite it to say each place is parsed once. The part about a throwing place being logged and skipped without stopping the loop still holds, because the try/catch around each place is untouched.

The count branch logic is untouched as well. A count above 1 still reads place as an array, and otherwise it is read as one object. A missing query, results or place still leads to the outer JSONException catch and "fail". onPostExecute still calls setSearch regardless of the result. So the only visible difference for a caller using the new constructor is which items end up in the activity's list.

The file header says getFromJson drops countries and special administrative regions. That is now only the default, so I reword it to say the excluded place types are configurable and default to those two. The javadoc on the one-argument getFromJson describes it as the default-set shorthand. The throwing and fallback notes move onto the two-argument version, where the work now happens. The trailing comment about a country or special administrative region being turned into null becomes "a place of an excluded type". The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import.

For a concrete case, take a place whose placeTypeName content is "Country", name "France", with a woeid and centroid present. Today getFromJson returns null and the task adds nothing. With the one-argument constructor or the one-argument getFromJson that is unchanged: null again. With a task built on an empty collection, the same place yields an item with city "France", notify_morning and notify_evening both 1, and the centroid's lat and lng. Its country is the country content if present, or "France" as the fallback. Its region is "France" when admin1 is missing.

A second case is a place typed "State", named "Ontario". Today it is kept. With the default set it is still kept. With a task given the collection containing "State" and "Country", it becomes null and is skipped, while countries stay out as before.

A test should pin down a few things. The one-argument getFromJson and a call with the default set agree on a country and on an ordinary town. The two-argument version with an empty set returns a non-null item for a country. A custom set excludes a type that the default keeps. A place missing placeTypeName still throws with any set. It is also worth checking that the default set cannot be modified, since it is public and shared, and that mutating a collection after passing it to the constructor does not change the task's filtering. The constructor part needs a SearchLocationActivity context, so that check probably belongs in an instrumented test rather than the plain unit tests.

@@ -2,7 +2,8 @@
  * Parses a place search reply into LocationItem objects for SearchLocationActivity, then tells
  * that activity to show them. The list is created in the constructor and its reference is placed
  * in the activity before parsing, so items added in doInBackground land directly in the activity's
- * list. getFromJson turns one place object into an item and drops countries and special
+ * list. getFromJson turns one place object into an item and drops places whose type is excluded;
+ * which place types are excluded can be chosen per task and defaults to countries and special
  * administrative regions.
  */
 package org.lornemex.weather.model;
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,15 +27,33 @@
 import org.lornemex.weather.object.LocationItem;
 
 public class JsonToLocation extends AsyncTask<String, Void, String>{
+    /**
+     * Place types dropped from the results when no other set is given: countries and special
+     * administrative regions.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_PLACE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Special Administrative Region", "Country")));
     private final String TAG = "JsonToLocation";
     private Context mContext;
+    private final Set<String> excludedPlaceTypes;
     ArrayList<LocationItem> locationItemArrayList;
 
     /**
      * The context must be a SearchLocationActivity, or the cast here and in onPostExecute throws.
+     * Countries and special administrative regions are left out of the results.
      */
     public JsonToLocation(Context mContext){
+        this(mContext, DEFAULT_EXCLUDED_PLACE_TYPES);
+    }
+
+    /**
+     * Like the constructor above, but leaves out the given place type names instead. Names are
+     * compared exactly with placeTypeName's content. A copy is kept, so later changes to the
+     * collection have no effect; an empty collection keeps every place. Must not be null.
+     */
+    public JsonToLocation(Context mContext, Collection<String> excludedPlaceTypes){
         this.mContext = mContext;
+        this.excludedPlaceTypes = Collections.unmodifiableSet(new HashSet<String>(excludedPlaceTypes));
         locationItemArrayList = new ArrayList<LocationItem>();
         ((SearchLocationActivity)mContext).locationItemArrayList = locationItemArrayList;
     }
@@ -50,11 +74,10 @@
                 for (int i = 0; i < jPlace.length();i++) {
                     try {
                         JSONObject item = jPlace.getJSONObject(i);
-                        // getFromJson runs twice per place, once to test for null and once to keep
-                        // the item; a place that throws is logged and skipped without stopping the
-                        // loop.
-                        if(getFromJson(item) != null) {
-                            LocationItem locationItem = getFromJson(item);
+                        // Each place is parsed once and kept unless its type is excluded; a place
+                        // that throws is logged and skipped without stopping the loop.
+                        LocationItem locationItem = getFromJson(item, excludedPlaceTypes);
+                        if(locationItem != null) {
                             locationItemArrayList.add(locationItem);
                         }
                     }catch (Exception e1){
@@ -64,8 +87,8 @@
             }else{
                 JSONObject jPlace = jQuery.getJSONObject("results").getJSONObject("place");
                 try {
-                    if(getFromJson(jPlace) != null) {
-                        LocationItem locationItem = getFromJson(jPlace);
+                    LocationItem locationItem = getFromJson(jPlace, excludedPlaceTypes);
+                    if(locationItem != null) {
                         locationItemArrayList.add(locationItem);
                     }
                 }catch (Exception e1){
@@ -87,14 +110,25 @@
         ((SearchLocationActivity)mContext).setSearch();
     }
     /**
-     * Throws when placeTypeName, woeid or centroid is missing; a missing name becomes empty, and a
-     * missing country or admin1 falls back to the city, so Paris with no admin1 gets region Paris.
+     * Same as getFromJson with the default excluded place types, so countries and special
+     * administrative regions give null.
      */
     public static LocationItem getFromJson(JSONObject jsonObject) throws JSONException{
+        return getFromJson(jsonObject, DEFAULT_EXCLUDED_PLACE_TYPES);
+    }
+
+    /**
+     * Returns null when the place type is in excludedPlaceTypes (must not be null; empty keeps
+     * every place). Throws when placeTypeName, woeid or centroid is missing; a missing name becomes
+     * empty, and a missing country or admin1 falls back to the city, so Paris with no admin1 gets
+     * region Paris.
+     */
+    public static LocationItem getFromJson(JSONObject jsonObject, Collection<String> excludedPlaceTypes)
+            throws JSONException{
         LocationItem locationItem = new LocationItem();
         boolean isNull = false;
         String placeTypeNameStr = jsonObject.getJSONObject("placeTypeName").getString("content");
-        if(placeTypeNameStr.equals("Special Administrative Region") || placeTypeNameStr.equals("Country"))
+        if(excludedPlaceTypes.contains(placeTypeNameStr))
             isNull = true;
         try {
             locationItem.city = jsonObject.getString("name");
@@ -118,8 +152,7 @@
         JSONObject centroid = jsonObject.getJSONObject("centroid");
         locationItem.lat = centroid.getDouble("latitude");
         locationItem.lng = centroid.getDouble("longitude");
-        // The item is built in full before a country or special administrative region is turned
-        // into null.
+        // The item is built in full before a place of an excluded type is turned into null.
         if(isNull) locationItem = null;
         return locationItem;
     }
